The profile tests can answer a choice dialog only by the position of an item. A test that wants the post "园长" has to pass a bare 1, which says nothing to the reader and quietly picks something else once the list is reordered. Let a test pick an item by the text it shows, both in a dialog already on screen and in one that a row of the profile details opens, and let it read which items are offered. A missing dialog, or a text that is absent or repeated, should fail with a clear message. Picking by position must keep working as it does.

The only way to answer a dialog in this class is choose(int position). It takes the latest dialog, gets its list view and clicks whatever stands at that index. Nothing on the way looks at what the item says, so the number is the whole contract between a test and the dialog. The details test calls choose(1) and then expects "园长" in tv_post, which means the link between 1 and that post lives only in the head of whoever wrote it.

Take a dialog offering "老师" and "园长" in that order. Today choose(1) clicks "园长". If the list later becomes "园长", "老师", the same call clicks "老师", and the test fails only afterwards, at a comparison of the saved post, as though saving were broken. Picking by text gives index 1 for the first order and index 0 for the second, so "园长" is clicked both times and the test stays about the post.

I want the lookup to end in the existing positional choose, not in a second way of clicking. That method already performs the item click and lets the main looper run, and a text can simply be turned into a position first. Its parameter stays an int and its body stays as it is, so choose(1) resolves to the same method and does the same thing; only its comment needs to say that it goes by position, now that there is another way.

The texts come from the list's adapter, one per item, from the top. I make that reading a public method of its own because a test may well want to pin the set of posts on offer without picking any, and because the failure message needs the same list. I read the adapter and not the child views, since a list view creates children only for rows it has laid out, which is a poor basis for a test. Each item is turned into a string with toString, which suits an ordinary dialog built from an array of texts. A dialog with an adapter of richer objects would need its own treatment, and whether this app has one still has to be checked.

A text can go wrong in two ways: no item has it, or more than one does. indexOf alone would give -1 in the first case and silently take the earlier item in the second. Requiring a count of exactly one covers both. Asking for "校长" in the example dialog then stops with a count of 0 against the expected 1, and the message carries the text and both offered items, so the cause is readable without a debugger.

There is also the matter of which dialog is being read. ShadowDialog.getLatestDialog gives the last dialog shown, and that can be one that has since been dismissed. If a row opens nothing, a lookup by text could find its match in a leftover from earlier in the same test. So reading the items first asserts that a dialog exists and is showing. I leave that check out of the positional path: adding it there would change what present callers get, and they have no need of it for this purpose.

Tests of the details also repeat the way to a dialog: open the details, tap a row, then choose. The editor method already does the first two steps for rows that lead to another screen, but it then follows the started activity, which is no use where a dialog appears. I move opening and tapping into a small private helper that returns the fragment. editor follows from that fragment's activity exactly as before, with the same calls in the same order, and the new row variant picks by text and hands the fragment back so that a test can look at it.

The row variant relies on the dialog being up when AppHost.click returns. That is probably so, since a dialog is normally shown straight from the click listener, but it should be confirmed against the post row. If it were not, the showing check would report it directly.

For tests I would pin four things: picking "园长" through the post row leaves that text in tv_post on freshly opened details; the list of offered texts matches the dialog in order; an unknown text raises an assertion error naming the offered ones; and reading the items with no dialog showing fails too. The editor tests that go through the alias, kindergarten and introduction rows cover the shared tapping step as they stand.

@@ -1,9 +1,11 @@
 package net.bravevel.app.improve.user.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.bravevel.app.R;
@@ -16,6 +18,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the profile tests share: the stub server with its first user signed in, and the way from
@@ -57,9 +66,21 @@
 
     /** Taps a row of the details and gives the editor it opens. */
     public static Activity editor(int row) throws Exception {
+        return AppHost.follow(tapped(row).getActivity());
+    }
+
+    /** Taps a row of the details that opens a choice dialog and picks the item that reads as the label. */
+    public static MyInformationFragmentDetail choose(int row, String label) throws Exception {
+        MyInformationFragmentDetail details = tapped(row);
+        choose(label);
+        return details;
+    }
+
+    /** The profile details, opened from the tab, with a row of them tapped. */
+    private static MyInformationFragmentDetail tapped(int row) throws Exception {
         MyInformationFragmentDetail details = details();
         AppHost.click(details.getView().findViewById(row));
-        return AppHost.follow(details.getActivity());
+        return details;
     }
 
     /** Types the value into the editor's field, saves and waits for the editor to close. */
@@ -69,7 +90,26 @@
         AppHost.idleUntil(editor::isFinishing);
     }
 
-    /** Picks an item of the choice dialog on screen. */
+    /** What the items of the choice dialog on screen read, from the top. */
+    public static List<String> choices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a choice dialog should be on screen", dialog != null && dialog.isShowing());
+        ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Picks the one item of the choice dialog on screen that reads as the label. */
+    public static void choose(String label) {
+        List<String> labels = choices();
+        assertEquals("items reading " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        choose(labels.indexOf(label));
+    }
+
+    /** Picks an item of the choice dialog on screen by its position. */
     public static void choose(int position) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, position, position);
